Logging in by email and password, by a prebuilt Cliente, or by Facebook id always reports the customer at latitude 0.0 and longitude 0.0, even when the app knows the real position. Screens should be able to give the repository a latitude and longitude in decimal degrees, have later logins of those three kinds carry it, and withdraw it again. Impossible coordinates should be refused with an IllegalArgumentException, leaving the earlier location in force. Without a location, logins keep sending 0.0/0.0, and a login with a prebuilt ClienteFiel keeps the location it carries.

Two places prepare a login request by creating a Localizacao and filling it with the literals 0.0 and 0.0: login(Cliente, ...) and loginFacebook. The first even carries a comment admitting that the location is fixed. Neither method takes a position, and the class offers no other way to supply one, so a screen that already has the customer's coordinates can do nothing with them on these paths.

The email and password variant has the same limit, because its comment says that it wraps the credentials in a new Cliente and delegates to login(Cliente, ...). Three of the four login entry points are therefore affected. The fourth, login(ClienteFiel, ...), is documented as keeping whatever location the object already carries, so a caller there has control today. The need is to give the other three the same possibility without disturbing that one.

The obvious alternative is to tell callers to build a ClienteFiel themselves and use the fourth entry point. That works for a plain login, but it makes each screen repeat the assembly that this class exists to hide. It also does not obviously replace loginFacebook, which takes email and nome so that it can build a sign-up record when no customer comes back. I would rather make the existing paths capable than steer people around them.

The other alternative is an extra location parameter on each method. That means three more public signatures, two of them sharing the already crowded name login, where a three-argument form with a Cliente and a Localizacao would sit beside the existing one with two strings and a listener. The position also describes where the device is, not which credentials are used. So I prefer to let the repository hold it: a screen sets it once, and whichever of the three logins it then starts picks it up.

I keep the state as two double fields and not as a Localizacao. If I stored the caller's object, a later change to it could reach into requests that are still being prepared, and several requests would share one mutable instance. With plain numbers, a small private method, novaLocalizacao, can build a fresh object for every login, which is also what the present lines do. Both fields start at COORDENADA_PADRAO, which is 0.0, so a repository nobody has configured produces exactly the values sent now.

The public side is definirLocalizacao(double latitude, double longitude) to set the pair and limparLocalizacao() to go back to the default. The second matters because a position can stop being valid while the repository lives on, for instance when the customer withdraws the location permission. Passing 0.0 and 0.0 by hand would have the same effect, but then every screen would have to know that this pair stands for no location at all.

As a concrete case, take a repository created with the existing empty constructor, followed by loginFacebook with any id. Under the present lines the Localizacao holds 0.0 and 0.0, and no call can make it hold anything else. Under the new lines the same sequence still gives 0.0 and 0.0. If the screen first calls definirLocalizacao(-23.5, -46.6), the Localizacao built inside loginFacebook holds -23.5 and -46.6, and login(Cliente, ...) on the same repository builds one with the same numbers.

Since coordinates now come from outside, I want a check on them. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the limits themselves accepted. The likeliest mistake is swapping the two arguments, and the range catches some of those swaps, though not all. With definirLocalizacao(-120.0, 35.0) the latitude is out of range and the call throws an IllegalArgumentException whose message is "Latitude invalida: -120.0". A swapped -46.6 and -23.5 passes, because both numbers are possible latitudes, and no range check can help there.

I write the check as Math.abs(valor) <= limite and reject when that is not true. The direction matters for NaN: every ordered comparison with NaN is false, so it is refused, whereas a test of the form "greater than the limit" would let it through. The infinities fail as well, since their absolute value exceeds either limit. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair whole and never combines a new latitude with an old longitude.

Throwing is a deliberate choice over the listeners. At the moment a position is set there is no login under way and no listener to notify, and deferring the complaint to the next login would mix a programming mistake with onWarning or onFailure, which describe how a login turned out. Ignoring a bad value silently would be worse, because the customer would then be reported at a stale or default position and nobody would know why.

Timing needs one clear rule. The location is read when a login method runs and builds its Localizacao, so a later definirLocalizacao or limparLocalizacao has no effect on a request already started. I say so in the documentation of the setter. I add no synchronisation: the repository is probably used from the main thread by its presenters, and if somebody sets the location from a background callback, that is something they still have to check on their side.

Existing callers should notice nothing. NotificacaoPresenter creates a repository with the empty constructor and logs in with a Cliente, so it goes on sending 0.0/0.0 until it chooses to set a position. EnderecoMarketPlacePresenter logs in with a ClienteFiel, and that path does not consult the new fields at all. I state this in the comment on that method, because someone who has just called definirLocalizacao could reasonably expect it to apply everywhere. Overwriting the location of an object the caller filled in would be a surprise in the other direction.

Several comments have to follow the behaviour. The line about a fixed 0.0/0.0 location becomes false and goes away with the literals. The file header and the comments on the login variants gain a sentence each about which location is sent. In both methods the local variable keeps the name localizacao and its type, so whatever uses it further down needs no attention.

A test should pin four things. A repository without a location sends 0.0/0.0 from the email, Cliente and Facebook logins; after -23.5/-46.6 is set, all three send that pair, and after it is cleared they send 0.0/0.0 again. A ClienteFiel with its own location arrives with that location even when the repository holds another. The limits 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN are refused with the earlier pair intact. The request goes through a static call, so capturing it probably needs some way to intercept RequestWebClient, and I would still have to check what the project has for that.

@@ -5,6 +5,9 @@
  * the reply is stored on the ApplicationContext singleton and the customer's codigo goes to
  * Util.criptografarToken; only then does onSuccess fire. Outgoing requests are tagged with the
  * platform string "exagerado", set directly on the caller's objects where they are passed in.
+ * Logins by email and password, by Cliente and by Facebook id carry the location given to
+ * definirLocalizacao, or 0.0/0.0 while none is set; a login by ClienteFiel carries the location
+ * of that object.
  */
 package br.com.pelvoria.exageradofriedchicken.repository;
 
@@ -19,6 +22,18 @@
 
 public class ClienteRepository {
 
+    // Largest valid distance from zero, in decimal degrees.
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    // Sent for both coordinates while no location is set.
+    private static final double COORDENADA_PADRAO = 0.0;
+
+    // Location for the logins that build their own ClienteFiel. Kept as plain numbers so that each
+    // request gets a Localizacao of its own.
+    private double latitude = COORDENADA_PADRAO;
+    private double longitude = COORDENADA_PADRAO;
+
     /**
      * Shared by every login variant. onFazerCadastro is called only from loginFacebook, when a
      * reply arrives without a Cliente.
@@ -57,8 +72,60 @@
     public ClienteRepository() { }
 
     /**
+     * Sets the location, in decimal degrees, carried by later logins of this repository by email
+     * and password, by Cliente and by Facebook id. Logins already started are not affected, and
+     * login(ClienteFiel, ...) keeps the location of the object it is given.
+     *
+     * Example: after definirLocalizacao(-23.5, -46.6), loginFacebook sends -23.5/-46.6.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90.0 to 90.0 or longitude is not
+     *         within -180.0 to 180.0. The location set before stays in force.
+     */
+    public void definirLocalizacao(double latitude, double longitude) {
+
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if(!dentroDoLimite(latitude, LATITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("Latitude invalida: " + latitude);
+        }
+        if(!dentroDoLimite(longitude, LONGITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("Longitude invalida: " + longitude);
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the location given to definirLocalizacao; later logins send 0.0/0.0 again.
+     */
+    public void limparLocalizacao() {
+        this.latitude = COORDENADA_PADRAO;
+        this.longitude = COORDENADA_PADRAO;
+    }
+
+    /**
+     * The limit itself is valid. NaN is not, because every comparison with it is false.
+     */
+    private static boolean dentroDoLimite(double valor, double limite) {
+        return Math.abs(valor) <= limite;
+    }
+
+    /**
+     * Builds a new Localizacao from the coordinates in force at the time of the call.
+     */
+    private Localizacao novaLocalizacao() {
+
+        final Localizacao localizacao = new Localizacao();
+        localizacao.setLatitude(latitude);
+        localizacao.setLongitude(longitude);
+
+        return localizacao;
+    }
+
+    /**
      * Wraps the credentials in a new Cliente and delegates to login(Cliente, ...). The senha
-     * string is stored in hashSenha exactly as given; no hashing happens here.
+     * string is stored in hashSenha exactly as given; no hashing happens here. The request carries
+     * the location set with definirLocalizacao, or 0.0/0.0 while none is set.
      */
     public void login(String email, String senha, final OnLoginFinish clienteRepository) {
 
@@ -71,10 +138,8 @@
 
     public void login(Cliente cliente, final OnLoginFinish listener) {
 
-        // The request always sends a fixed 0.0/0.0 location.
-        final Localizacao localizacao = new Localizacao();
-        localizacao.setLatitude(0.0);
-        localizacao.setLongitude(0.0);
+        // The location set with definirLocalizacao, or 0.0/0.0 while none is set.
+        final Localizacao localizacao = novaLocalizacao();
 
         // This changes the caller's Cliente, so the platform tag stays on that object after the
         // call.
@@ -122,7 +187,8 @@
 
     /**
      * Sends the given ClienteFiel unchanged apart from the platform tag, keeping whatever location
-     * it already carries. getCliente() must be non-null, or the first line throws
+     * it already carries. The location set with definirLocalizacao is not used here, not even when
+     * the object carries none. getCliente() must be non-null, or the first line throws
      * NullPointerException.
      */
     public void login(final ClienteFiel clienteFiel, final OnLoginFinish listener) {
@@ -163,13 +229,12 @@
 
     /**
      * Logs in by Facebook id alone. The email and nome are not sent; they are used only to build a
-     * sign-up record if no customer comes back.
+     * sign-up record if no customer comes back. The request also carries the location set with
+     * definirLocalizacao, or 0.0/0.0 while none is set.
      */
     public void loginFacebook(final String facebookId, final String email, final String nome, final OnLoginFinish listener) {
 
-        final Localizacao localizacao = new Localizacao();
-        localizacao.setLatitude(0.0);
-        localizacao.setLongitude(0.0);
+        final Localizacao localizacao = novaLocalizacao();
 
         final Cliente cliente = new Cliente();
         cliente.setFacebookId(facebookId);
